The JavaBean page wires and computes the same things in several places. The two text fields each get their own identical validation listener. The add-property button is hooked up separately in the wizard path and in the shell constructor. The shell constructor repeats the panel setup line by line. The source-folder root is worked out once in the startup code and again in the browse handler, and only one of them handles the case where no source folder is found. Validation repeats the same report-and-return step six times. Please collapse each of these into one place. The page should behave the same, and both ways of choosing a folder should treat a missing source folder the same way.

The page has two construction routes. The wizard route builds the controls through initPanel and later runs initialize. The shell route is used by a test fixture that builds the page directly on a shell. Each route carries its own copy of the wiring, and several of those copies have already drifted or invite drift. I want each piece of behaviour to live in one place, without changing what the user sees or what callers get.

The most visible copy is the add-property button. initTop only creates and labels button1, with a comment saying its listener goes on later, "in initialize or in the Shell constructor". Both of those places contain the same anonymous SelectionAdapter calling handleButton. The browse button right above it is wired at creation time. I see no reason button1 should differ. If I attach its listener in initTop, next to its setText, both routes get it automatically, and the copies in initialize and in the shell constructor can go. handleButton reads tabFolder, which initFloor creates after initTop. That is harmless, because the listener only runs on a click, long after construction. In the shell route the listener used to be added after initFloor and now comes before it, and no observable difference follows from that.

Once button1 is wired in initTop, the shell constructor is just the body of initPanel: assign container, set the BorderLayout, call initTop and initFloor. Shell is a Composite, so the constructor can simply call initPanel(shell). The implicit super() call stays exactly as it is today. I also fix the constructor's javadoc, which says only the add-property button is wired. With initPanel doing the work, both buttons created in initTop are live. The browse button was in fact already live in the shell route before, so the old comment was not quite accurate either.

In initialize, containerText and fileText each get an anonymous ModifyListener whose only job is to call dialogChanged. ModifyListener is stateless here, so one instance held in a local variable can be registered on both fields. Registration order stays the same: containerText first, then fileText. Both listeners are still attached before the setText calls further down, so seeding the path and the default name "SimpleBean" still trigger validation, and the explicit dialogChanged call at the end stays.

The root computation is the duplication with a real inconsistency. In initialize, once the element is adjusted for a Java project, the code assigns selectPackageRootAbsolutePath from getSelectPackageRoot(selectPackage).getPath().makeAbsolute().toString() and then sets containerText from selectPackage.getPath(). handleBrowse does the same thing in the same order: it finds the root of the Java element for the chosen path, stores its absolute path, then sets the text. The browse copy checks for a null root and stores null, which the comment says makes getJavaPackePath produce no package line. The startup copy dereferences the root directly. I want one private helper that takes the Java element and the text to show, records the root path with the null check, and then sets containerText. Both sites then call it.

That helper means a package selection whose source folder cannot be found gets a null root path at startup, and so no package line, instead of failing inside initialize. That matches what browsing to such a folder already does, and the task asks for the two routes to agree. The Java-project branch is unchanged. It still replaces selectPackage with its root before the helper is called, and the path argument is still computed from selectPackage.getPath(). So for a normal package at /proj/src/com/x, the stored root is still /proj/src and the field still shows /proj/src/com/x.

I keep the order "store root, then set text" inside the helper. That is the order both copies use now, so anything a modify listener might read is consistent. dialogChanged itself does not read the root path, but I would rather not reorder state behind a listener. In handleBrowse I cast result[0] to Path once into a local instead of twice. The single-result guard and the OK check around it stay as they are.

dialogChanged has six checks, each written as "if (condition) { tip_error(message); return; }", followed by tip_success. The real content is just a sequence of (condition, message) pairs. I split it in two. A private method returns the message of the first failing check, or null when all pass. dialogChanged calls it and either reports the error or reports success. The checks, their order, their conditions and their messages stay exactly as written. That includes the container lookup running before the empty-name check: findMember on an empty Path is a plain lookup with no side effects, so I leave that order alone rather than reason about a change. I also read getContainerName once into a local instead of calling it twice, and I fold dotLoc into the condition since nothing else uses it.

I name the new method validationError rather than something generic like validate. SuperWizardPage probably declares helpers of its own, and a generic name could accidentally override or clash with one. That still has to be checked, so the specific name is the safer choice. The helper for the container gets a similarly specific name, selectContainer.

Two examples show that behaviour is unchanged. With the path field empty and the name "SimpleBean", the old code reached tip_error("File container must be specified") and returned. The new code returns that same string from the first check, and dialogChanged passes it to tip_error. With a valid folder and the name "Foo.java", the old code passed the container checks, the empty-name check and the slash check ("Foo.java" has no slash, so indexOf gives -1), then found the dot at index 3 and reported "Type name must not be qualified.". The new code follows the same path and returns the same message. With "a\b", both versions turn it into "a/b", find the slash at index 1, which is greater than 0, and report "File name must be valid".

I considered turning the checks into a table of predicates and messages. The conditions depend on each other, though: the accessibility check needs container to be non-null, which the previous check guarantees. A straight sequence of early returns keeps that dependency obvious. The file's style is plain SWT with anonymous classes, and a lambda-based table would sit oddly next to it. Returning a message is the smallest change that removes the repeated tip_error-and-return pattern.

Beyond these five areas, nothing needs to change. getContent still reads fileText, getJavaPackePath and myTab1.listData. The public getters getContainerName, getFileName and getSelectPackageRootAbsolutePath keep their signatures, and Dbprocess and Tab1IRunnable rely on the first two. Both constructors keep their signatures, so the wizard's three-argument call and the test fixture's shell call compile unchanged. IPackageFragmentRoot, IJavaElement and JavaCore are already imported, so no new import is needed.

For tests, the shell fixture is the natural place. A test should check that pressing the add-property button on a page built from a shell appends exactly one row named "属性名" with the first COMBO_TYPE entry, which pins down that the listener is attached once and not twice. If the wizard route can be exercised, one test should type into fileText and check that dialogChanged reports the dot and slash messages above. Another should select a folder outside any source folder and check that getSelectPackageRootAbsolutePath is null and that getContent emits no package line.

@@ -108,9 +108,14 @@
 		fileText = new Text(top, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		fileText.setLayoutData(gd);
-		// Only labelled here; its listener is attached in initialize or in the Shell constructor.
+		// Wired here like 浏览..., so both constructors get the same add-property behaviour.
 		button1 = new Button(top, SWT.NONE);
 		button1.setText("新增属性");
+		button1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleButton();
+			}
+		});
 	}
 
 	private void initFloor() {
@@ -131,22 +136,14 @@
 
 	@Override
 	protected void initialize() {
-		containerText.addModifyListener(new ModifyListener() {
+		// One listener serves both fields, since an edit to either reruns the same validation.
+		ModifyListener validator = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
 			}
-		});
-		button1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButton();
-			}
-		});
-
-		fileText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		};
+		containerText.addModifyListener(validator);
+		fileText.addModifyListener(validator);
 
 		// Listeners are attached before the fields are filled, so the setText calls below also
 		// trigger dialogChanged.
@@ -159,9 +156,7 @@
 			}
 			// The root comes from the adjusted element: for a package at /proj/src/com/x this
 			// gives /proj/src.
-			selectPackageRootAbsolutePath = getSelectPackageRoot(selectPackage).getPath()
-					.makeAbsolute().toString();
-			containerText.setText(selectPackage.getPath().toString());
+			selectContainer(selectPackage, selectPackage.getPath().toString());
 		}
 		// Default class name; together with the explicit call below, this means the page opens
 		// already showing any path error.
@@ -231,56 +226,70 @@
 			// Any other result count leaves both the path field and the root path unchanged.
 			if (result.length == 1) {
 				// The package name is taken from the source folder of the folder picked.
-				IPackageFragmentRoot root = getSelectPackageRoot(JavaCore
-						.create(fWorkspaceRoot.findMember((Path) result[0])));
-				// If no source folder is found, the root path becomes null and getJavaPackePath
-				// then gives no package.
-				selectPackageRootAbsolutePath = root == null ? null
-						: root.getPath().makeAbsolute().toString();
-				containerText.setText(((Path) result[0]).toString());
-			}
-		}
+				Path path = (Path) result[0];
+				selectContainer(JavaCore.create(fWorkspaceRoot.findMember(path)), path.toString());
+			}
+		}
+	}
+
+	/**
+	 * Records the absolute path of the source folder of element, then shows path in 路径. If no
+	 * source folder is found, the root path becomes null and getJavaPackePath then gives no
+	 * package.
+	 */
+	private void selectContainer(IJavaElement element, String path) {
+		IPackageFragmentRoot root = getSelectPackageRoot(element);
+		selectPackageRootAbsolutePath = root == null ? null
+				: root.getPath().makeAbsolute().toString();
+		containerText.setText(path);
 	}
 
 	/**
 	 * Validates the container and file name fields.
 	 */
 	private void dialogChanged() {
-		// The checks run in order and stop at the first failure, whose message marks the page
-		// incomplete; passing them all clears the error and enables Finish.
-		IResource container = fWorkspaceRoot.findMember(new Path(getContainerName()));
+		// A message marks the page incomplete; null clears the error and enables Finish.
+		String error = validationError();
+		if (error != null) {
+			tip_error(error);
+		} else {
+			tip_success();
+		}
+	}
+
+	/**
+	 * Returns the message of the first failed check on the container and file name fields, or
+	 * null when they all pass.
+	 */
+	private String validationError() {
+		// The checks run in order and stop at the first failure.
+		String containerName = getContainerName();
+		IResource container = fWorkspaceRoot.findMember(new Path(containerName));
 		String fileName = getFileName();
 
-		if (getContainerName().length() == 0) {
-			tip_error("File container must be specified");
-			return;
+		if (containerName.length() == 0) {
+			return "File container must be specified";
 		}
 		if (container == null
 				|| (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
-			tip_error("File container must exist");
-			return;
+			return "File container must exist";
 		}
 		if (!container.isAccessible()) {
-			tip_error("Project must be writable");
-			return;
+			return "Project must be writable";
 		}
 		if (fileName.length() == 0) {
-			tip_error("File name must be specified");
-			return;
+			return "File name must be specified";
 		}
 		// After backslashes become slashes, any slash past the first character is rejected: "a\b"
 		// fails, "/a" passes.
 		if (fileName.replace('\\', '/').indexOf('/', 1) > 0) {
-			tip_error("File name must be valid");
-			return;
+			return "File name must be valid";
 		}
 		// Any dot is rejected, so "Foo.java" fails and only a bare class name passes.
-		int dotLoc = fileName.lastIndexOf('.');
-		if (dotLoc != -1) {
-			tip_error("Type name must not be qualified.");
-			return;
-		}
-		tip_success();
+		if (fileName.lastIndexOf('.') != -1) {
+			return "Type name must not be qualified.";
+		}
+		return null;
 	}
 
 	@Override
@@ -298,19 +307,10 @@
 	}
 
 	/**
-	 * Builds the same layout directly on a shell; createControl and initialize never run, so only
-	 * the add-property button is wired, with no path seeding or validation.
+	 * Builds the same layout directly on a shell through initPanel; createControl and initialize
+	 * never run, so only the buttons wired in initTop work, with no path seeding or validation.
 	 */
 	public NewJavaBeanClassCreationWizardPage(Shell shell) {
-		container = shell;
-		container.setLayout(new BorderLayout(0, 0));
-		initTop();
-		initFloor();
-
-		button1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButton();
-			}
-		});
+		initPanel(shell);
 	}
 }
